Tapping the phone number in the map info dialog only dials if the place was handed to the dialog before it was first shown. If the dialog is shown first and the place is supplied afterwards, or a shown dialog is reused for another place, the number appears but tapping it does nothing. Tapping is also offered when a place has no contact at all. Tapping the number should dial the current place's contact no matter when the place was supplied. It should not respond when there is no number to call.

The view filling lives in two copies today. In onCreate, inside `if (mDataBean != null)`, the code loads the picture with Glide and sets name, address, contact, rating and minimum consumption. It then registers the click listener on tv_phone that calls CallPhoneUtil.callPhone with mDataBean.getContact(). In setData, behind the check `iv_pic != null`, the same six view updates are repeated, but no listener is registered. So whether the phone text dials depends entirely on whether a bean existed at the moment onCreate ran.

That creates two gaps. First, a dialog created and shown with no bean, then given one through setData, shows a phone number that never reacts to taps, because the listener was never attached. TourMapFragment constructs the dialog and calls setData on it. If it keeps that instance and later feeds it another point while it is already created, the first call decides everything. Second, when the bean's contact is empty, the listener still calls CallPhoneUtil.callPhone with an empty string. What that utility does with an empty number is not something the dialog should rely on.

The listener already reads mDataBean at click time, so registration does not need a bean at all. I register it unconditionally in onCreate, after ButterKnife.bind, where tv_phone is guaranteed non-null. Inside onClick it checks that mDataBean is non-null and that TextUtils.isEmpty reports the contact as non-empty before dialling. Registering it inside setData instead would be the other obvious route, but onCreate runs once per dialog. setData may run many times, and re-creating listeners there adds nothing.

For the empty-contact case I also want the view itself to tell the user it is not tappable. The fill step therefore calls tv_phone.setEnabled based on whether the contact is empty. A disabled TextView does not deliver clicks, and the guard in onClick covers any programmatic performClick. Because this has to happen on both fill paths, I pull the six view updates into one private method, showData. It also carries the enabled flag and keeps the existing comment about appending "" to the minimum consumption. onCreate calls it when a bean is already stored, and setData calls it when iv_pic shows the views are bound. The two copies cannot drift apart again, which is exactly how the listener ended up in only one of them. The method is private, so nothing outside changes shape, and setData keeps its signature, so the existing setData(dataBean) call still compiles and behaves as before.

Take a bean whose contact is "12345", passed to setData after the dialog has been shown with no bean. Today tv_phone shows "12345" and a tap does nothing. With the new code the listener already exists from onCreate, the contact is non-empty, tv_phone is enabled, and a tap calls CallPhoneUtil.callPhone with "12345". Now take a bean with contact "" set before the dialog is shown. Today the listener is registered and a tap calls callPhone with "". With the new code tv_phone is disabled, and even a forced click stops at the TextUtils.isEmpty guard. A null contact behaves like the empty one, since TextUtils.isEmpty treats null as empty.

There are edge cases. Calling setData on a created dialog with a bean that has a contact, after one that had none, re-enables tv_phone, because showData sets the flag on every fill rather than only disabling it. Calling setData before creation still only stores the bean; onCreate then fills the views and attaches the listener. setEnabled may change the text colour if the layout uses a colour state list. That is an acceptable visual cue for "not callable". The detail link and close icon handling in onClick are untouched, and so are the cancel and width settings in onCreate.

The file header says tapping the phone text dials the contact; it needs a short qualifier that this happens only when there is a contact. A test should pin three things: dialling works when setData comes after onCreate, an empty contact leaves tv_phone disabled and never reaches CallPhoneUtil, and a later setData with a real contact re-enables it.

@@ -4,7 +4,8 @@
  * creation. Before, it only stores the bean and onCreate fills the views. After, the views are
  * already bound by ButterKnife, so setData fills them at once. The detail link opens
  * ScenicSpotDetailActivity with the bean's id and then dismisses; the close icon only dismisses.
- * Tapping the phone text dials the contact through CallPhoneUtil.
+ * Tapping the phone text dials the current contact through CallPhoneUtil, whenever setData ran;
+ * with an empty contact the phone text is disabled and nothing is dialled.
  */
 package com.solrino.ningxiangconnect.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,25 +80,20 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Registered whether or not a bean is set yet; the number is read from mDataBean at click
+        // time, so any later setData changes the number dialled.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getContact())) {
+                    CallPhoneUtil.callPhone(getContext(), mDataBean.getContact());
+                }
+            }
+        });
+
         // Covers the case where setData ran before the views existed.
         if (mDataBean != null) {
-            Glide.with(getContext()).load(mDataBean.getPic_url()).into(iv_pic);
-            tv_name.setText(mDataBean.getName());
-            tv_address.setText(mDataBean.getAddress());
-            tv_phone.setText(mDataBean.getContact());
-            mRatingBar.setRating((float) mDataBean.getStar());
-            // Appending "" turns the value into its string form; for an int this avoids the
-            // setText(int) overload, which looks up a string resource.
-            tv_amount.setText(mDataBean.getMin_consumption() + "");
-
-            // Registered only if a bean was present at onCreate; the number is read from mDataBean
-            // at click time, so a later setData changes the number dialled.
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhoneUtil.callPhone(getContext(), mDataBean.getContact());
-                }
-            });
+            showData();
         }
     }
 
@@ -105,13 +102,25 @@
         // A non-null iv_pic means onCreate has already bound the views; otherwise onCreate applies
         // the stored bean later.
         if (iv_pic != null) {
-            Glide.with(getContext()).load(mDataBean.getPic_url()).into(iv_pic);
-            tv_name.setText(mDataBean.getName());
-            tv_address.setText(mDataBean.getAddress());
-            tv_phone.setText(mDataBean.getContact());
-            mRatingBar.setRating((float) mDataBean.getStar());
-            tv_amount.setText(mDataBean.getMin_consumption() + "");
+            showData();
         }
+    }
+
+    /**
+     * Fills the bound views from mDataBean; only call once ButterKnife has bound them and a bean
+     * is set.
+     */
+    private void showData() {
+        Glide.with(getContext()).load(mDataBean.getPic_url()).into(iv_pic);
+        tv_name.setText(mDataBean.getName());
+        tv_address.setText(mDataBean.getAddress());
+        tv_phone.setText(mDataBean.getContact());
+        // Without a contact there is nothing to dial, so the phone text stops taking taps.
+        tv_phone.setEnabled(!TextUtils.isEmpty(mDataBean.getContact()));
+        mRatingBar.setRating((float) mDataBean.getStar());
+        // Appending "" turns the value into its string form; for an int this avoids the
+        // setText(int) overload, which looks up a string resource.
+        tv_amount.setText(mDataBean.getMin_consumption() + "");
     }
 
     @OnClick({R.id.tv_detail, R.id.iv_close})
